The camera list is built only once, when init is called, from the USB devices attached at that moment. A camera plugged in afterwards stays invisible, and an unplugged one stays listed, until the app happens to call init again. Nothing tells the app that the set of cameras has changed. On a TV, where cameras are routinely plugged and unplugged, this leaves the app working from a stale list.

After init, the API should keep the camera list current as USB devices come and go. Apps should be able to learn which cameras appeared or disappeared, and to stop this tracking when they no longer need it.

Today `init` asks the `UsbManager` for `getDeviceList()` and hands that snapshot to `TCameraManager.initCameraList`. The comment beside it says it plainly: a camera plugged in later is only picked up by calling `init` again. `getCameraList` returns whatever `TCameraManager` holds, so its answer is frozen at the last `init`. Most per-camera wrappers go through `TCameraManager.getCameraInstance(cameraId)` and quietly return null, false or 0 when no manager exists. An app that never re-runs `init` therefore sees a newly attached camera as a camera that answers 0 to everything. An unplugged camera may keep a manager around. The cause is simple: the class has no notion of USB attach and detach at all.

The comment already names the cure: run the same scan again. So I want the rescan to happen by itself. The platform broadcasts `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`. A `BroadcastReceiver` registered on a context after the first `init` can repeat exactly what `init` does. I keep the scan itself unchanged: get the `UsbManager`, take `getDeviceList()`, call `TCameraManager.initCameraList`. I move it into a small private helper so that `init` and the receiver share one code path instead of two copies that can drift apart.

I considered a polling timer instead of broadcasts, and rejected it. It would rescan a USB bus that rarely changes, keep a thread alive on a TV, and still notice changes late. I also considered letting apps call `init` themselves from their own receivers. That is what the code forces on them today, and every app would have to reinvent it. The broadcasts are the platform's own signal for exactly this event, so listening to them in the one class that owns the scan is the natural place.

The receiver needs a context that outlives whatever the app passes to `init`, which may be an activity. I keep the application context from the first `init` and register on it, falling back to the passed context if there is none. The scan in `init` itself still uses the context the caller passed, so `init` behaves as before. Repeated `init` calls must not register a second receiver. Registration is skipped when one already exists, so calling `init` twice still means one rescan per broadcast.

Concurrency needs care. `init` can be called from any thread, while `onReceive` runs on the main thread. Two rescans interleaving inside `initCameraList` would be bad, and so would a rescan racing the registration state. A private lock object serializes the scan in `init`, the registration, the broadcast rescan and `release`. I use a dedicated lock rather than `this`, because the `synchronized` methods such as `getCameraCode` already lock the singleton around device calls. A slow camera command should not hold up a hot-plug rescan, and the reverse should not happen either.

Apps also need to know what changed. A rescan by itself only updates the list silently. I add a listener type shaped like the existing `TvCameraCallback`: an abstract class with empty default bodies, one method for a camera that appeared and one for a camera that disappeared, each given the camera id. Apps register and unregister it through a pair of public methods. The list of listeners is guarded by itself, and dispatch walks a copy. That way a listener may remove itself, or add another, from inside its callback without disturbing the loop. This is precisely the hazard `onEvent` lives with today, since it calls back while its index is still live.

To work out what changed, I take the key set of `getCameraList()` before and after the rescan. The keys of that map are probably the camera ids, since it is the list the API hands out for picking cameras. That still has to be checked against `TCameraManager`. I copy the keys into fresh sets rather than holding the map, because `getCameraList` probably returns the live map that `initCameraList` rebuilds. Comparing a map against itself would always show no change. Ids present only after the scan are reported as added, and ids present only before are reported as removed. If neither set has anything in it, for example when a USB keyboard is plugged in, no listener is called.

Take a concrete case. Suppose the first `init` leaves a list whose only key is 1, and a second camera that the scan would list as 2 is then plugged in. Under the present lines, `getCameraList()` still has only key 1, and `getFrameRate(2)` returns 0 because no manager exists. Under the new lines, the attach broadcast reruns the scan. The list then holds keys 1 and 2, each listener gets one call for id 2 being added, and `getFrameRate(2)` reaches a real manager. Now unplug camera 1. Today nothing happens. With the change, the detach broadcast rescans, the key set loses 1, listeners hear that id 1 was removed, and `destroy(1)` runs first.

Calling `destroy` for a vanished id is deliberate. Its manager, if `TCameraManager` still hands one out, is tied to a device that is gone. `destroy` already checks for a null manager, so it is harmless if `initCameraList` has already dropped it. This has a consequence apps will notice. Face-data and tstreaming callbacks registered on that manager go away with it. After a replug, an app should re-add them from its "added" handler. I say this in the listener's documentation. The per-camera `TvCameraCallback` map is keyed only by id and is left alone, so those registrations survive a replug.

One edge I cannot settle from this class is whether `initCameraList` removes entries for devices that are gone or only adds new ones. If it only adds, a detach changes nothing in the key set and no removal is reported. That is wrong in a quiet way, but no worse than today. This still has to be checked. Rescans also run on the main thread, as `init` probably already does in most apps. If `initCameraList` proves slow, moving the broadcast rescan to a worker would be the next step.

Apps need a way to stop tracking. I add a public `release` that unregisters the receiver under the same lock and clears it. The rescan path checks that a receiver is still registered before doing anything, so a broadcast already queued when `release` runs does nothing. A later `init` registers again. `release` does not destroy managers or clear listeners. It only stops the automatic refresh, which keeps it cheap and predictable.

Several comments become false and need rewriting. The one in `init` about needing another `init` for a late camera goes. The `getCameraList` comment gains a sentence saying the list follows attach and detach after `init` until `release`. The class description mentions the tracking. `init` still ignores `cameraId` and still returns 0. The lines around the scan and the rest of `init` stay as they are. Callers that only call `init` and the getters keep working, except that the list can now change between calls, which is the point.

A test should pin down the following. After `init` with a Robolectric application, sending an attach broadcast through that application invokes a rescan. A registered listener gets nothing when the key set is unchanged. Adding the same listener twice delivers each event once, because registration ignores duplicates. After `release`, a broadcast no longer causes a rescan or any listener call. A second `init` must leave exactly one receiver registered, so one broadcast yields one rescan. The existing checks, such as the empty camera list before any scan and the `0x100d` answer from `startUpgrade` with no manager, must still hold.

@@ -1,14 +1,21 @@
 package com.ralsadex.tvcamera;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbManager;
 import android.util.ArrayMap;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * @describe : UVC摄像头控制 apk 使用接口函数
+ * init 之后监听 USB 插拔，自动刷新摄像头列表；release 停止监听
  */
 public class TvCameraApi {
     private static final String TAG = "TvCameraApi";
@@ -18,6 +25,17 @@
      * String.valueOf(cameraId), so camera 3 matches key "3" but not "03".
      */
     private final ArrayMap<String, TvCameraCallback> mCallbackMap = new ArrayMap<>();
+    /**
+     * Listeners told when a USB attach or detach changes the camera list. Guarded by itself;
+     * dispatch works on a copy so a listener may add or remove listeners while being called.
+     */
+    private final List<CameraListListener> mCameraListListeners = new ArrayList<>();
+    /* serializes scans started by init and by the USB receiver, and receiver (un)registration */
+    private final Object mScanLock = new Object();
+    /* application context kept from the first init, used for rescans and the receiver */
+    private Context mAppContext;
+    /* receives USB attach/detach broadcasts after init, null before init and after release */
+    private BroadcastReceiver mUsbReceiver;
     /* camera model is switching */
     public static final int EN_CAMERA_MESSAGE_SWITCH_OFF =             20;
     /* max message enum value */
@@ -89,12 +107,18 @@
         // The cameraId argument is not used. The same camera list is built whatever id is passed,
         // and the method always returns 0.
         Log.e(TAG, "INIT");
-        /* init manager */
-        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-
-        // getDeviceList() gives the USB devices attached at the moment of this call. A camera
-        // plugged in later is only picked up by calling init again.
-        TCameraManager.initCameraList(context, usbManager.getDeviceList());
+        synchronized (mScanLock) {
+            if (mAppContext == null) {
+                Context appContext = context.getApplicationContext();
+                mAppContext = appContext != null ? appContext : context;
+            }
+            /* init manager */
+            // The scan sees the USB devices attached at the moment of this call. From the first
+            // init on, attach and detach broadcasts repeat the same scan, so a camera plugged in
+            // later is picked up without calling init again, until release stops listening.
+            scanCameraList(context);
+            registerUsbReceiverLocked();
+        }
 
         return 0;
     }
@@ -106,7 +130,8 @@
      */
     public HashMap<Integer, Integer> getCameraList() {
         // Returns whatever TCameraManager holds. Before init has run, this reflects no scan of USB
-        // devices made by this class.
+        // devices made by this class. After init it is rescanned on every USB attach or detach
+        // until release is called.
         return TCameraManager.getCameraList();
     }
 
@@ -131,6 +156,18 @@
         manager = TCameraManager.getCameraInstance(cameraId);
         if (manager != null) {
             manager.destroy();
+        }
+    }
+
+    /**
+     * 停止监听 USB 插拔，之后摄像头列表只在再次调用 init 时刷新
+     */
+    public void release() {
+        synchronized (mScanLock) {
+            if (mUsbReceiver != null && mAppContext != null) {
+                mAppContext.unregisterReceiver(mUsbReceiver);
+            }
+            mUsbReceiver = null;
         }
     }
 
@@ -166,6 +203,22 @@
     }
 
     /**
+     * Told when a USB attach or detach after init changes the camera list. Subclasses override
+     * what they need; the default bodies do nothing. A removed camera has already been passed to
+     * destroy, so face data and tstreaming callbacks added for it must be added again once the
+     * camera is reported as added.
+     */
+    public static abstract class CameraListListener {
+        public void onCameraAdded(int cameraId) {
+
+        }
+
+        public void onCameraRemoved(int cameraId) {
+
+        }
+    }
+
+    /**
      * 注册摄像头ID的回调，onEvent 将该摄像头的事件分发给它
      *
      * @param cameraId 摄像头ID
@@ -181,6 +234,33 @@
      */
     public void unregisterCallback(int cameraId) {
         mCallbackMap.remove(String.valueOf(cameraId));
+    }
+
+    /**
+     * 注册摄像头列表变化监听，init 之后 USB 插拔导致摄像头增减时回调
+     *
+     * @param listener 监听，重复注册只生效一次
+     */
+    public void addCameraListListener(CameraListListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mCameraListListeners) {
+            if (!mCameraListListeners.contains(listener)) {
+                mCameraListListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 注销摄像头列表变化监听
+     *
+     * @param listener 监听
+     */
+    public void removeCameraListListener(CameraListListener listener) {
+        synchronized (mCameraListListeners) {
+            mCameraListListeners.remove(listener);
+        }
     }
 
     /**
@@ -619,4 +699,80 @@
         }
         return result;
     }
+
+    /* rebuilds the camera list from the USB devices attached at this moment; caller holds mScanLock */
+    private void scanCameraList(Context context) {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        TCameraManager.initCameraList(context, usbManager.getDeviceList());
+    }
+
+    /* registers the USB attach/detach receiver once; caller holds mScanLock */
+    private void registerUsbReceiverLocked() {
+        if (mUsbReceiver != null || mAppContext == null) {
+            return;
+        }
+        mUsbReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (!UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+                        && !UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                    return;
+                }
+                onUsbDeviceChanged(action);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        mAppContext.registerReceiver(mUsbReceiver, filter);
+    }
+
+    /* copies the camera ids out of the list, which the next scan may rebuild in place */
+    private static HashSet<Integer> cameraIdsOf(HashMap<Integer, Integer> cameraList) {
+        HashSet<Integer> ids = new HashSet<>();
+        if (cameraList != null) {
+            ids.addAll(cameraList.keySet());
+        }
+        return ids;
+    }
+
+    /* rescans after a USB attach or detach and reports the cameras that appeared or vanished */
+    private void onUsbDeviceChanged(String action) {
+        Log.d(TAG, "onUsbDeviceChanged action = " + action);
+        HashSet<Integer> added;
+        HashSet<Integer> removed;
+        synchronized (mScanLock) {
+            // a broadcast already queued when release ran is ignored
+            if (mUsbReceiver == null || mAppContext == null) {
+                return;
+            }
+            HashSet<Integer> before = cameraIdsOf(TCameraManager.getCameraList());
+            scanCameraList(mAppContext);
+            HashSet<Integer> after = cameraIdsOf(TCameraManager.getCameraList());
+            added = new HashSet<>(after);
+            added.removeAll(before);
+            removed = new HashSet<>(before);
+            removed.removeAll(after);
+        }
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        // a vanished camera's manager belongs to a device that is gone
+        for (Integer id : removed) {
+            destroy(id);
+        }
+        List<CameraListListener> listeners;
+        synchronized (mCameraListListeners) {
+            listeners = new ArrayList<>(mCameraListListeners);
+        }
+        for (CameraListListener listener : listeners) {
+            for (Integer id : removed) {
+                listener.onCameraRemoved(id);
+            }
+            for (Integer id : added) {
+                listener.onCameraAdded(id);
+            }
+        }
+    }
 }
